The Xiaomi pay test panel can pay for a fee point the user no longer sees. The typed id is cached in a field that is never reset. After the panel is removed and built again, the new input field is empty but the pay button still uses the old id. An id typed with a stray leading or trailing space is reported as "该计费点不存在" even when it exists. Also, after a new attempt, a single tap on the result text brings back the previous attempt's result as if it were current. Pressing pay should use exactly what the field shows, and only this attempt's result should count as current.

Today the panel does not read the fee point id from the input field when the button is pressed. A TextWatcher on the local `editPay` copies the text into the field `editPayInfo` on every change. `beforeTextChanged` sets it to "" and `onTextChanged` then stores the full character sequence. The button listener in `onClick` reads only `editPayInfo`. If it is non-null and not "", the listener fetches the `o_sdk_pay_xiaomi_pay_info` object, calls `checkId` and dispatches `eventOpenXiaomiPay` with `getTestPayData(editPayInfo)`.

The weakness is that `editPayInfo` lives on the panel object, while the field it mirrors lives only as long as one `initView`. `removeView` clears the layouts and unregisters the callback listener, but it never touches `editPayInfo`. The next `initView` creates a fresh, empty `EditText` and attaches a new watcher. The watcher only fires when text changes, so `editPayInfo` keeps whatever was typed into the old field. The cache and the visible field now disagree.

Take a concrete case. The user types "1001" and `editPayInfo` becomes "1001". The panel is removed and shown again, and the new field is empty. The user presses "点击支付" without typing. Under the present lines the check `editPayInfo != null && !editPayInfo.equals("")` passes. `checkId("1001", ...)` runs, and if that id is configured, a real pay request for 1001 goes out while the screen shows an empty field. With the intended behaviour the same press finds an empty field and shows "请先输入计费点id".

The second part of the same problem is whitespace. An on-screen keyboard can easily add a trailing space, and a paste can bring a leading one. With " 1001" the present code passes " 1001" to `checkId`. That probably compares it literally against the keys of the config object, so the user gets "该计费点不存在" for an id that exists. The user cannot see the difference on screen. The id that is checked and the id that is dispatched should be the text the user means, without surrounding whitespace.

The third part concerns which result counts as belonging to this attempt. The button listener already resets `textCallback` to the placeholder, and its comment says this keeps an older result from being mistaken for the outcome of the new attempt. However, `callbackText` still holds the previous result. The single-click listener on `textCallback` shows `callbackText` whenever it is non-empty. So one tap right after pressing pay puts the old result back on screen as "current", which defeats the reset. Older results still have a proper home: every callback is appended to `callbackHistory`, and a long click shows that.

I see two ways to fix the stale id. One keeps the cache and resets `editPayInfo` to "" in `initView` or `removeView`. That mends the rebuild case, but it keeps two copies of the same state that have to be kept in step by hand. The next path that recreates the field would reintroduce the bug. The other drops the cache and reads the field at press time. The second is simpler and removes the whole class of mismatch, so I take it. `editPay` becomes a field in place of `editPayInfo`. `initView` assigns it instead of declaring a local, and the TextWatcher goes away along with the `Editable` and `TextWatcher` imports, which nothing else uses. `linearLayout.addView(editPay)` keeps working unchanged because it now refers to the field.

To read the field I add a small private helper, `getInputFeeId`, placed after `onClick`. It returns the field text trimmed, or "" when the field has not been created or `getText()` yields null. The button listener calls it once into a local `feeId`. It tests `!feeId.isEmpty()`, passes `feeId` to `checkId`, and passes the same `feeId` to `getTestPayData`. Using one local for both calls means the id that is validated is the id that is paid, even if the field changes in between. The null checks in the helper cost little. They keep it safe if it is ever called before `initView`, although the button listener itself only exists after `initView` has set the field.

For the result display, the button listener sets `callbackText = ""` right next to the existing placeholder reset. After a press, a single tap shows the placeholder until this attempt's callback arrives. The callback runnable then sets `callbackText` again as it does today. `callbackHistory` is not touched, so the long-click history keeps every earlier result. I update the comment above the reset so it states that both the screen and the single-click value are reset.

I considered clearing `callbackText` only when the pay is actually dispatched, and leaving it alone when validation rejects the input. The existing code resets the visible text unconditionally at the top of the listener, before any check. Clearing the stored value at the same point keeps the two consistent: after any press, tapping shows exactly what the screen showed. A rejected attempt has no outcome of its own, so showing the placeholder is correct there too.

Edge cases work out as follows. An empty field gives "" and the "请先输入计费点id" toast, as before. A field holding only spaces gives "" after trimming. Today it would reach `checkId` with "   " and probably produce "该计费点不存在". With the new lines it produces the "please enter" toast, which describes the situation better. Text with inner spaces such as "10 01" is not altered, because only the ends are trimmed. A correctly typed id without surrounding spaces is checked and dispatched exactly as today. `ULConfig.getConfigJsonObject()` and the null fallback for `xiaomiFeeInfo` stay as they are, and so does the comment about `checkId` receiving null.

One caller-visible difference is intended. `getTestPayData` now receives the trimmed id. The only case where this differs from today is input with surrounding whitespace, and that input previously could only get through if the config key itself carried the same whitespace, which is unlikely. The event name, the toast texts, the placeholder text, listener registration and removal, and the layout order all stay the same. `editPayInfo` was private, so no other class can depend on it.

The class Javadoc currently says the panel checks "a typed fee point id". I rewrite it to say the id is read from the input field when the button is pressed and has its surrounding whitespace dropped. I also add a comment on `callbackText` saying it holds the latest attempt's result, that a press clears it, and that earlier results remain in `callbackHistory`. The comment in `beforeTextChanged` goes away with the watcher, so no stale explanation is left behind.

A test should pin down three things. First, after building the panel, typing "1001", calling `removeView` and `initView`, and pressing the button with the new empty field, no `eventOpenXiaomiPay` is dispatched and the empty-input toast is shown. Second, typing " 1001 " with "1001" present in `o_sdk_pay_xiaomi_pay_info` dispatches with data built from "1001". Third, after one callback has set `callbackText`, pressing the button and then single-clicking `textCallback` shows the placeholder, while a long click still shows the earlier result from the history.

@@ -1,8 +1,6 @@
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +17,10 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * Test panel for Xiaomi pay. It checks a typed fee point id against the
- * "o_sdk_pay_xiaomi_pay_info" config and dispatches "eventOpenXiaomiPay". It shows results that
- * arrive on "eventOpenXiaomiPayCallBack".
+ * Test panel for Xiaomi pay. It reads the fee point id from the input field when the pay button
+ * is pressed, drops surrounding whitespace, checks it against the "o_sdk_pay_xiaomi_pay_info"
+ * config and dispatches "eventOpenXiaomiPay". It shows results that arrive on
+ * "eventOpenXiaomiPayCallBack".
  */
 public class MCULXiaomi extends MCULBase {
     private LinearLayout xiaomiPayLayout;
@@ -30,7 +29,7 @@
     private TextView textModuleName; // 类型信息
     private Button btnAction; // 支付按钮
 
-    private String editPayInfo; // 计费点编辑框的信息
+    private EditText editPay; // 计费点编辑框，支付时直接从这里读取
 
     private Activity mainActivity;
     private static final String TAG = "MCULXiaomi";
@@ -41,6 +40,11 @@
      * across removeView and initView.
      */
     private StringBuilder callbackHistory = new StringBuilder();
+    /**
+     * The result of the latest pay attempt. It is cleared whenever the pay button is pressed, so
+     * a single click on the callback text never shows an earlier attempt's result as the current
+     * one; earlier results stay in callbackHistory.
+     */
     private String callbackText = "";
 
     @Override
@@ -85,25 +89,8 @@
         // 输入区域的容器
         linearLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity, textPay);
-        EditText editPay = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点", 1.0F, true);
-        editPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged then stores the full text, so a cleared field leaves "", which the
-                // pay button treats as no input.
-                editPayInfo = "";
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editPayInfo = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The pay button reads this field directly, so a rebuilt panel starts with no fee point.
+        editPay = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点", 1.0F, true);
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "点击支付");
         linearLayout.addView(textModuleName);
         linearLayout.addView(editPay);
@@ -174,14 +161,18 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the display so an older result is not mistaken for the outcome of this
-                // attempt.
+                // Resets the display and the current result so an older result is not mistaken
+                // for the outcome of this attempt, neither on screen nor on a single click.
+                callbackText = "";
                 textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
-                if (editPayInfo != null && !editPayInfo.equals("")) {
+                // Read once at press time, so the id that is checked is the id that is paid and a
+                // rebuilt panel never pays with an id typed into an earlier input field.
+                String feeId = getInputFeeId();
+                if (!feeId.isEmpty()) {
                     // This is null when the config has no such entry; checkId receives it as is.
                     JsonObject xiaomiFeeInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "o_sdk_pay_xiaomi_pay_info", null);
-                    if (checkId(editPayInfo, xiaomiFeeInfo)) {
-                        ULEventDispatcher.getInstance().dispatchEventWith("eventOpenXiaomiPay", getTestPayData(editPayInfo));
+                    if (checkId(feeId, xiaomiFeeInfo)) {
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventOpenXiaomiPay", getTestPayData(feeId));
                     } else {
                         Toast.makeText(mainActivity, "该计费点不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -192,4 +183,15 @@
         });
     }
 
+    /**
+     * Returns the fee point id currently in the input field without surrounding whitespace, or ""
+     * when the field has not been created or holds only whitespace.
+     */
+    private String getInputFeeId() {
+        if (editPay == null || editPay.getText() == null) {
+            return "";
+        }
+        return editPay.getText().toString().trim();
+    }
+
 }
